The local-read pager is silent about what it does. A tapped cover can do nothing when the book has no id. The last book is quietly replaced by the "more" tile. Nothing says which screen a book opens or why. When a user says a book is missing from the strip or a cover does not respond, there is no trace to work from. The adapter should produce debug output that explains these cases from the data. This covers which book each page is bound from, where its cover is cached, what a tap opens or why it is ignored, and when pages go away. Behaviour must stay exactly as it is.

The adapter builds one card per entry in `books`. In `instantiateItem` it computes a cover cache location from the book id: the directory `PathConfig.imageDir + "/" + id` and the file name `id + ".jpg"`, which go to `FileUtils.loadImage`. It sets the title from the display name or the plain name and wires a click on the cover. When `position == getCount() - 1`, it overwrites the cover, hides the texts and swaps the listener for one that opens `MoreLocalReadActivity`. None of these paths leaves a trace.

Three of them behave in ways that look like bugs when they are in fact designed. First, a book whose id is empty or null gets a cover click that builds an intent and then starts nothing, so the tap simply dies. Second, the last book's data is bound and then hidden behind the more tile, so with three books only two are ever visible. Third, the choice between `PaperListActivity` and `BookStatisticsActivity` rests on an exact, case-sensitive match of `getType()` against "SPEAKING". A type spelled any other way falls through to statistics without comment. Each of these is hard to explain from a screenshot and easy to explain from one log line that prints the entry's fields.

I use `android.util.Log` with a single tag constant. The file already depends on the platform throughout, and no other logging facility is imported. The tag "StatisticalPagerAdapter" is exactly 23 characters, which stays within the limit older releases impose on tags. It is shortened from the class name because the class name is longer than that. Debug level fits the routine events. Warning level fits the ignored tap, since that is the case most likely to be reported as broken.

To avoid repeating the same string concatenation in four places, I add a small private `describe(int position)` helper. It reads `books.get(position)` and prints position, id, type, name, display name and photo. If the element itself is null it returns a "book=null" summary instead of throwing. That matters only for the log call itself. The existing code right before it already dereferences the element, so a null entry fails exactly where it fails today. I considered pulling a local `book` variable into `instantiateItem` and rewriting every `books.get(position)` call, but that touches many unrelated lines for no diagnostic gain.

The constructor logs how many entries it received. It must not throw where it does not throw today. A caller passing null currently gets no failure until `getCount` runs, so the log prints "null" rather than calling `size()` on it. The fragment builds the adapter from its `readBooks` list and the activity, so the usual output is simply the list size.

In `instantiateItem` I log right after the cache directory and file name are computed. The line includes the full description of the entry, the total from `getCount()`, and both `fullPath` and `filename` as they are passed on. A cover that shows `book_default` when it should show a real image can then be checked against the directory and file the adapter actually asked for. I print them as two separate values rather than joining them. The existing comment only says that both are handed to `FileUtils.loadImage`, and I do not want the log to claim a combined path that the loader may not use.

The cover click gets two additions inside the existing id check. Just before `context.startActivity(intent)` I log the target class taken from `intent.getComponent().getClassName()`. `setClass` has always been called by then in one of the two branches, so the component is never null at that point. Reading the class from the intent rather than repeating the type comparison means the log cannot disagree with what is launched. The check itself gains an `else` branch that only emits a warning naming the entry, so the ignored tap stays ignored. The comment above the check currently says only that the tap is ignored. I extend it to mention the warning so it stays accurate.

For the more tile I log, inside the `position == getCount() - 1` branch, which book is being hidden. This is the piece that answers "where is my last book". The tile's replacement listener also logs before it creates the `MoreLocalReadActivity` intent. The comment saying the listener replaces the one set above is still true and stays as it is.

`destroyItem` logs the position before removing the view. Together with the binding log this shows the pager's page lifecycle, which helps when a stale card seems to survive a data change.

Consider three entries with ids "a", "b" and "c", where "b" has type "SPEAKING". Today, building page 2 produces no output at all. With the new lines it logs the binding of "position=2 id=c …" out of 3, with the directory and "c.jpg". It then logs that position 2 becomes the more tile, hiding that same entry. Tapping the cover of page 1 logs the opening of the fully qualified `PaperListActivity` class for id "b". For a second example, suppose an entry at position 0 has an empty id. Today a tap on its cover does nothing visible. Afterwards the tap still starts nothing, and a warning reads "cover tap ignored, book has no id: position=0 id= …".

Edge cases are few. A single-entry list makes position 0 both the bound book and the tile, and both lines appear, as the existing comment's one-book example implies. An empty list never calls `instantiateItem`. Because the listener still calls `books.get(position)` at tap time, `describe` in the listener reads the list exactly as the existing code does. It therefore reports what the launch uses, even if the list was mutated after binding. No extra keys, activity choices, visibility changes or return values are altered.

A test should check three things. First, a tap on an entry with an empty id starts no activity and records the warning. Second, a "SPEAKING" entry still opens `PaperListActivity` with the same "bookid", "bookface" and "bookname" extras. Third, the last position still opens `MoreLocalReadActivity` and logs the hidden entry. A null list passed to the constructor must also still construct without throwing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +33,30 @@
 public class StatisticalviewpagerAdapter extends PagerAdapter {
     private ArrayList<LocalReadBookModel> books = new ArrayList<>();
     private Context context;
+    private static final String TAG = "StatisticalPagerAdapter";
 
     public StatisticalviewpagerAdapter(ArrayList<LocalReadBookModel> books, Context context) {
         this.books = books;
         this.context = context;
+        Log.d(TAG, "created with " + (books == null ? "null" : String.valueOf(books.size()))
+                + " local read books");
+    }
+
+    /**
+     * Summarises the entry at position for log output, so that a page showing the wrong cover,
+     * title or screen can be traced back to the data it was bound from.
+     */
+    private String describe(int position) {
+        LocalReadBookModel book = books.get(position);
+        if (book == null) {
+            return "position=" + position + " book=null";
+        }
+        return "position=" + position
+                + " id=" + book.getId()
+                + " type=" + book.getType()
+                + " name=" + book.getName()
+                + " displayName=" + book.getDisplayName()
+                + " photo=" + book.getPhoto();
     }
 
     @Override
@@ -49,6 +70,8 @@
         // file name <id>.jpg, both handed to FileUtils.loadImage along with book_default.
         String fullPath = PathConfig.imageDir + "/" + books.get(position).getId();
         String filename = books.get(position).getId() + ".jpg";
+        Log.d(TAG, "instantiateItem " + describe(position) + " of " + getCount()
+                + ", cover dir=" + fullPath + " file=" + filename);
         FileUtils.loadImage(Glide.with(context), books.get(position).getPhoto(), fullPath, filename, iv_book_change_item
                 , R.drawable.book_default);
 
@@ -74,7 +97,8 @@
                 } else {
                     intent.setClass(context, BookStatisticsActivity.class);
                 }
-                // With an empty or null id nothing is started, so the tap is ignored.
+                // With an empty or null id nothing is started, so the tap is ignored; a warning is
+                // logged so that the dead tap can be traced to the entry's data.
                 if (!TextUtils.isEmpty(books.get(position).getId())) {
                     intent.putExtra("bookid", books.get(position).getId());
                     intent.putExtra("bookface", books.get(position).getPhoto());
@@ -83,7 +107,11 @@
                     } else {
                         intent.putExtra("bookname", books.get(position).getName());
                     }
+                    Log.d(TAG, "opening " + intent.getComponent().getClassName() + " for "
+                            + describe(position));
                     context.startActivity(intent);
+                } else {
+                    Log.w(TAG, "cover tap ignored, book has no id: " + describe(position));
                 }
 
             }
@@ -91,6 +119,9 @@
         // Example: with 5 books, pages 0 to 3 show books and page 4 becomes the more tile, so the
         // last entry's own data is never visible. With 1 book, the only page is the tile.
         if (position == getCount() - 1) {
+            // The last entry's own cover, title and last reading are replaced here; log which book
+            // is hidden behind the tile so a seemingly missing book can be explained.
+            Log.d(TAG, "position " + position + " becomes the more tile, hiding " + describe(position));
             Glide.with(context).load(R.drawable.localreadmore).placeholder(R.drawable.book_default).crossFade(10).into(iv_book_change_item);
             ll_book_last_study.setVisibility(View.GONE);
             tv_book_change_item.setVisibility(View.GONE);
@@ -99,6 +130,7 @@
             iv_book_change_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "more tile tapped, opening " + MoreLocalReadActivity.class.getName());
                     Intent intent = new Intent(context, MoreLocalReadActivity.class);
                     context.startActivity(intent);
                 }
@@ -121,6 +153,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        Log.d(TAG, "destroyItem position=" + position);
         container.removeView((View) object);
 
     }
